Generating a cash receipt can overwrite a good file with a broken one. The PDF is opened and written while the database is still being read, so a failure part-way through still leaves KP_<number>.pdf replaced by a partial document. A failure here means a missing order date or amount, or an amount that is not a number. An order with no payment row gives a receipt that has only the seller, title and buyer, and nothing is reported. A receipt file should appear only when all its data has been read. Otherwise the existing file must stay as it is, and a missing payment should be reported as a failure.

Today createKP opens the output file very early. Right after creating the fonts it builds the File for KP_<mNrKP>.pdf, binds a PdfWriter to a FileOutputStream on it and calls document.open(). Only then does it run the four database reads that feed the receipt. Those reads are the seller, the order header, the client and the newest payment. Each piece of content goes straight into the document as soon as it is built. Opening a FileOutputStream truncates whatever file already has that name. From that moment the previous receipt for this number is gone, whatever happens in the rest of the method.

That matters because several later steps can fail after the file is opened. A null amount column in the payment row makes Double.parseDouble throw a NullPointerException. The catch reports it as BusInvoiceAction(1), and the finally closes the document. The result on disk is a receipt with the seller block, the title and the buyer lines, but no payment table. An amount stored as non-numeric text throws a NumberFormatException, which no catch clause handles. The finally still closes the document, so the same truncated file stays behind and the exception leaves createKP. A missing or null order date probably shows up the same way, as a NullPointerException in the invoice number cell inside the payment branch, again after the header content is written.

The quietest case is an order with no payment row at all. The comment above the payment check states it plainly. The four header cells are created, but the table and all amount and signature lines are skipped, leaving only the footer. No event is posted, so the caller believes a receipt was produced. What is on disk is a KP with a title and a buyer but no amount. A cash receipt without an amount is worse than no receipt.

The fix I want does not open the file until the content is complete. It does not open it at all when there is nothing to put on the receipt. The database reads already run top to bottom and stay in their places. Only the destination of the built elements changes. Instead of document.add, each table, paragraph and Chunk.NEWLINE goes into an ArrayList<Element> held in a local named body. After the payment block has closed its cursor and the database, the method checks whether a payment row was found. Only then does it create the File, bind the PdfWriter, open the document, add the collected elements in order and draw the footer with onEndPage(writer, document).

The code already tells me whether a payment row was found. lp is reset to zero at the start of createKP and incremented only inside the moveToFirst branch of the payment query. If lp is still zero afterwards, there was no payment row. In that case I post BusInvoiceAction(1), which matches the code the other non-I/O failures use, and return. The return sits inside the try, so the finally still runs document.close(). The existing comment there notes that closing a document that never opened is allowed, and no writer is attached to it yet. The file is never touched.

I considered another shape: moving the header and payment queries up above the writer creation and leaving the rest alone. The payment branch would then need its parsing pulled out of the block that also writes the table and signature lines. Either the whole signature section would have to be re-indented, or the payment row would have to be read twice. Both are noisy and easy to get subtly wrong. Buffering the elements keeps every query, every cell and every paragraph where it is, in the same order. The only thing that moves is the moment the file is created.

I also considered writing to a temporary file and renaming it at the end. That protects against failures during the final document.add calls too. But it still needs a rule for the missing-payment case, and it adds file juggling to a method that already has enough paths. Building iText elements before the document is open is legitimate. PdfPTable, Paragraph and Chunk are plain objects until they are added, and setWidths and setWidthPercentage do not need a writer. So the buffer is the smaller change that covers every case where the failure comes from the data.

Ordering must survive. The Document lays elements out sequentially, so the body list has to be replayed in exactly the order the old code added them. That order is the header table, the dotted separator paragraph, the blank paragraph, the three buyer paragraphs, another blank paragraph, the payment table, the total line, the amount in words, the received-amount line, two newlines, the dotted signature line and the cashier label. Since every document.add becomes a body.add at the same spot, the order is unchanged by construction. A simple for-each over body then reproduces it. The footer still comes last, drawn in absolute positions on the current page, exactly as before.

The error reporting stays the same, except that it now happens before the file exists. A null amount still produces a NullPointerException caught with code 1. A non-numeric amount still escapes as a NumberFormatException. A failing FileOutputStream, for example when the kp folder is missing, is still reported with code 2. The only new report is the missing-payment one. The null-date NullPointerException in the payment branch now also fires before the writer is created, so it no longer leaves a half-written receipt.

Two examples show the difference. Take order 5 with a header, a client and no payment row, with createKP(5, client, 7, 13) called while KP_13.pdf already holds an earlier good receipt. Today KP_13.pdf is replaced by a page with the seller, "KP 13/<year>", the buyer lines and the footer, and no event is posted. After the change, BusInvoiceAction(1) is posted and KP_13.pdf keeps its previous contents. Now take a payment row whose kwota_zaplaty is "abc". Today the file is truncated and left with the header and buyer only, and a NumberFormatException leaves the method. After the change, the same exception leaves the method, but the file on disk is untouched.

One ordering detail changes. Today a missing kp folder makes createKP fail before any query runs. Now the queries run first, and the FileOutputStream fails afterwards with the same IOException and the same code 2. That costs a few reads and, when every data read succeeds and a payment row exists, changes nothing a caller can observe. Failures during the final document.add loop or in onEndPage can still leave a partial file. Those are iText or storage errors rather than data problems, and they are rare enough that I accept them here.

Several comments have to follow the new flow. The class description says the content is written and then the footer drawn, so it now needs to say the content is collected and written only when a payment row exists. The createKP javadoc talks about content being added in call order, and it now needs to say the content is collected and replayed. The comment above the payment check describes the header-only output, so it has to describe the early stop instead. The note on the amount parsing should say that both failure kinds now happen before the file is opened. The comments about the kp folder and binding the writer before open() move along with those two statements.

The existing callers pass real orders and keep working unchanged. They all call createKP with an order id, a client id, an invoice number and a KP number, and ignore the void result. For an order that has a payment row, the produced PDF is element for element what it was before. The tests that create KP 13 and 14 probably set up such an order, since their receipt would otherwise have been blank apart from the header.

A test should pin down three things. First, an order with a payment row still produces a file with the payment table and the signature lines. Second, an order without a payment row posts BusInvoiceAction(1) and writes no file. Third, when a file with the same KP number already exists, a call for an order without payment leaves it byte for byte as it was. A fourth case can store a non-numeric amount and check that the previous file survives the escaping NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF for one order's payment from data in the app database: the seller, the order
  * header, the client and the newest payment row. createKP drives the whole flow. It sets up the
- * instance fonts, writes a two-cell header table, the client lines and a four-column payment table
- * with the amount and signature lines, then draws fixed footer labels through onEndPage.
+ * instance fonts and collects a two-cell header table, the client lines and a four-column payment
+ * table with the amount and signature lines in memory. Only when a payment row was found does it
+ * open the output file, add the collected elements and draw fixed footer labels through onEndPage;
+ * without one it reports the failure and leaves any existing file with that number alone.
  * getCompanyAddress and getCell read the instance fonts, so they rely on createKP having set them;
  * the other cell builders use only the static fonts. Document, I/O and null-pointer errors are
  * posted as a BusInvoiceAction on the default EventBus, and any other exception leaves createKP
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,8 +110,9 @@
     /**
      * Writes KP_<mNrKP>.pdf into the app's kp folder on external storage. _idOrderHeader selects
      * the header and payment rows, _idClient the buyer, and order_numer_faktury is printed inside
-     * the invoice number. Content is added top to bottom in call order, because the Document lays
-     * elements out sequentially.
+     * the invoice number. Content is collected top to bottom in call order and added to the
+     * Document in that same order only after all database reads have succeeded, so a failed read,
+     * a bad amount or a missing payment row leaves any existing file with that name untouched.
      */
     public void createKP(
             int _idOrderHeader,
@@ -140,16 +144,10 @@
             font6 = BaseFont.createFont("assets/fonts/RobotoCondensed-Regular.ttf", BaseFont.IDENTITY_H, true);
             myFont6 = new Font(font6, 14, Font.NORMAL);
 
-            // Nothing here creates the kp folder, so it must already exist. If it doesn't,
-            // FileOutputStream throws, the IOException is reported below, and no file is written.
-            // The same mNrKP always gives the same name, so an existing file is replaced.
-            File pdfFile = new File(sciezkaPDF, "KP" + "_" + mNrKP + ".pdf");
-
-            // The writer must be bound to the document before open(), or the content added
-            // afterwards has no output stream.
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
-
-            document.open();
+            // Every element of the receipt body is collected here first and only written to the
+            // document once the payment row has been read, so nothing touches the output file
+            // while a query or an amount conversion can still fail.
+            ArrayList<Element> body = new ArrayList<>();
 
             // Two-column header: the seller cell goes left and the title cell (company_data1)
             // right, because cells fill the row in the order they are added.
@@ -279,15 +277,15 @@
             table.addCell(company_data1);
 
 
-            document.add(table);
+            body.add(table);
 
             Paragraph paragraph = new Paragraph();
             DottedLineSeparator dottedLineSeparator = new DottedLineSeparator();
             dottedLineSeparator.setOffset(-2);
             dottedLineSeparator.setGap(2f);
             paragraph.add(dottedLineSeparator);
-            document.add(paragraph);
-            document.add(new Paragraph("\n"));
+            body.add(paragraph);
+            body.add(new Paragraph("\n"));
 
             Cursor cursor_left_faktura = null;
             try {
@@ -315,18 +313,18 @@
                             myFont2_bold)
                     );
                     nabywca.setAlignment(Element.ALIGN_LEFT);
-                    document.add(nabywca);
+                    body.add(nabywca);
 
                     // Address line is zip, city, street separated by spaces.
                     nabywca = new Paragraph(cursor_left_faktura.getString(3) + " " + cursor_left_faktura.getString(2) + " " + cursor_left_faktura.getString(4),
                             myFont5);
                     nabywca.setAlignment(Element.ALIGN_LEFT);
-                    document.add(nabywca);
+                    body.add(nabywca);
 
                     nabywca = new Paragraph("NIP: " + cursor_left_faktura.getString(5),
                             myFont5);
                     nabywca.setAlignment(Element.ALIGN_LEFT);
-                    document.add(nabywca);
+                    body.add(nabywca);
                 }
                 cursor_left_faktura.close();
 
@@ -335,7 +333,7 @@
                 exception.printStackTrace();
             }
 
-            document.add(new Paragraph("\n"));
+            body.add(new Paragraph("\n"));
 
 
             PdfPTable table_kp = new PdfPTable(4);
@@ -373,14 +371,16 @@
                             + "WHERE order_pay_header_numer_zamowienia = " + _idOrderHeader
                             + " ORDER BY _idOrderHeaderPay DESC"
             );
-            // With no payment row, the four header cells are created but the table and all amount
-            // and signature lines are skipped, leaving only the footer.
+            // With no payment row, the four header cells are created but nothing is collected for
+            // the table or the amount and signature lines; the check after this block then stops
+            // before the output file is opened.
             if (mCursor.moveToFirst()) {
                 lp = lp + 1;
 
                 // Amounts are stored as text. A null column makes parseDouble throw a
                 // NullPointerException, which is caught below; non-numeric text throws a
-                // NumberFormatException, which none of these catch clauses handle.
+                // NumberFormatException, which none of these catch clauses handle. Both happen
+                // before the output file is opened, so neither leaves a partial receipt behind.
                 double kwotaZaplaty = Double.parseDouble(mCursor.getString(1));
                 double kwotaBazowa = Double.parseDouble(mCursor.getString(0));
                 double kwotaPozostalo = Double.parseDouble(mCursor.getString(2));
@@ -409,7 +409,7 @@
                 col1 = getCell(String.valueOf(BaseUtils.price_show(kwotaPozostalo)), Element.ALIGN_CENTER, myFont4);
                 table_kp.addCell(col1);
 
-                document.add(table_kp);
+                body.add(table_kp);
 
                 numberFormatDutch.format(kwotaZaplaty);
 
@@ -417,7 +417,7 @@
                         myFont5);
                 nabywca.setExtraParagraphSpace(2f);
                 nabywca.setAlignment(Element.ALIGN_LEFT);
-                document.add(nabywca);
+                body.add(nabywca);
 
                 // Parses kwotaZaplatyText back to a number, so this works only if price_show
                 // yields text that Double.parseDouble accepts.
@@ -426,33 +426,58 @@
                 nabywca.setExtraParagraphSpace(2f);
                 nabywca.setAlignment(Element.ALIGN_LEFT);
 
-                document.add(nabywca);
+                body.add(nabywca);
 
                 nabywca = new Paragraph(context.getString(R.string.kwote_powysza_otrzymalem),
                         myFont5);
                 nabywca.setExtraParagraphSpace(2f);
                 nabywca.setAlignment(Element.ALIGN_RIGHT);
-                document.add(nabywca);
+                body.add(nabywca);
 
                 // Two blank lines leave space above the dotted signature line.
-                document.add(Chunk.NEWLINE);
-                document.add(Chunk.NEWLINE);
+                body.add(Chunk.NEWLINE);
+                body.add(Chunk.NEWLINE);
 
                 nabywca = new Paragraph("...............................................",
                         myFont5);
                 nabywca.setExtraParagraphSpace(2f);
                 nabywca.setAlignment(Element.ALIGN_RIGHT);
-                document.add(nabywca);
+                body.add(nabywca);
 
                 nabywca = new Paragraph(context.getString(R.string.podpis_kasjera),
                         myFont5);
                 nabywca.setExtraParagraphSpace(2f);
                 nabywca.setAlignment(Element.ALIGN_RIGHT);
-                document.add(nabywca);
+                body.add(nabywca);
             }
 
             mCursor.close();
             dbase.close();
+
+            // lp is still zero when no payment row was found. There is nothing to receipt, so the
+            // failure is reported like a document error and an existing file with this number is
+            // left as it was; the finally below closes the never-opened document.
+            if (lp == 0) {
+                EventBus.getDefault().post(new BusInvoiceAction(1));
+                return;
+            }
+
+            // Nothing here creates the kp folder, so it must already exist. If it doesn't,
+            // FileOutputStream throws, the IOException is reported below, and no file is written.
+            // The same mNrKP always gives the same name, so an existing file is replaced.
+            File pdfFile = new File(sciezkaPDF, "KP" + "_" + mNrKP + ".pdf");
+
+            // The writer must be bound to the document before open(), or the content added
+            // afterwards has no output stream.
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+
+            document.open();
+
+            // Elements are added in the order they were collected, because the Document lays them
+            // out sequentially.
+            for (Element element : body) {
+                document.add(element);
+            }
 
             // Called once directly, not as a page event, so the footer is drawn in absolute
             // positions on whichever page is current when content ends.
